The recommendation list's separator row has no way to be hidden. Only style codes 1, 2 and 3 do anything; any other code leaves the row at whatever height and background it already had, which on a reused row may be a full 44 px gap. We need a style code, 4, that collapses the separator to nothing, so a feed or a caller can suppress a gap without removing the row.

Both entry points on the separator row, setGapStyle and setData, switch on a small integer. setGapStyle takes the code directly and setData reads it from getRcss() on the first RecInfo. Codes 1, 2 and 3 each install AbsListView layout params with a fixed pixel height (44, 22 and 22) and a background. Every other code falls into an empty default branch. So there is no code that means "show no gap". A code such as 4 is a no-op rather than an instruction to hide. The adapter probably reuses rows through convertView, so a no-op there can leave whatever a previous item set, for example a 44 px both-layer gap.

I want a dedicated hidden style, 4, handled in both switches. It sets the height to 0 and clears the background to transparent. I am deliberately not changing the default branch. Callers and feed data that rely on unknown codes leaving the row alone keep that behaviour, and only the new code gets new meaning. I also considered folding both switches into one shared helper. But the two paths already differ on purpose for style 3: transparent in setGapStyle and white in setData. That is a larger reshaping than this feature needs. Adding the same small case to each switch keeps the existing shape. I also add a public constant for the code, so that code calling setGapStyle can say what it means instead of passing a bare 4.

Take two examples. Today a row that was last set to style 1 and then gets setGapStyle(4), or data whose first RecInfo has rcss 4, stays 44 px tall with the both-layer background. Afterwards it gets AbsListView.LayoutParams(MATCH_PARENT, 0) and a transparent background, so it takes no vertical space. setGapStyle(1) is untouched and still gives 44 px with the both-layer drawable, so the existing caller that builds a gap with style 1 sees no change.

There are some edge cases. A zero-height row still sits in the list, so the list's own divider may still be drawn next to it. That is probably acceptable, but it should be checked against the list's divider settings. The transparent background barely matters at height 0. I set it anyway so that a later style cannot inherit a stale drawable from the row's previous state. setData keeps its early returns for null, same-instance and empty data, so an empty list still does not reach the new case.

Three comments would become false and need fixing: the class header that says any code other than 1 to 3 changes nothing, the inline comment in setGapStyle, and its javadoc listing the valid codes. A test should create the view, call setGapStyle(4) and check that getLayoutParams().height is 0. It should do the same through setData with a list whose first RecInfo reports rcss 4. It should also confirm that a code like 7 still leaves previously set params untouched.

@@ -3,8 +3,8 @@
  * style code. setData reads the code from the rcss value of the first RecInfo, while setGapStyle
  * takes a code directly. Both install AbsListView layout params, which fit only a parent that is
  * an AbsListView. Style 1 gives 44 px with the both-layer background, style 2 gives 22 px with the
- * simple-layer background, style 3 gives 22 px with a plain color, and any other code changes
- * nothing.
+ * simple-layer background, style 3 gives 22 px with a plain color, style 4 collapses the row to
+ * zero height with a transparent background, and any other code changes nothing.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -37,12 +37,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/** Style code that collapses the gap row to zero height with a transparent background. */
+	public static final int GAP_STYLE_HIDDEN = 4;
+
 	/**
 	 * @param rrss
-	 *            分隔样式（1、2 或 3）
+	 *            分隔样式（1、2、3，或 4 表示隐藏）
 	 */
 	public void setGapStyle(int gapStyle) {
-		// Heights are given in raw pixels, not dp. Any code other than 1, 2 or 3 leaves the
+		// Heights are given in raw pixels, not dp. Any code other than 1, 2, 3 or 4 leaves the
 		// current params and background in place.
 		switch (gapStyle) {
 		case 1:
@@ -61,6 +64,12 @@
 			setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, 22));
 			// Style 3 here gives a transparent background, while style 3 in setData gives white.
+			setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			break;
+		case GAP_STYLE_HIDDEN:
+			// Hidden: the row stays in the list but takes no vertical space.
+			setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0));
 			setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			break;
 		default:
@@ -98,6 +107,12 @@
 					LayoutParams.MATCH_PARENT, 22));
 			setBackgroundColor(getResources().getColor(R.color.white));
 			break;
+		case GAP_STYLE_HIDDEN:
+			// Hidden: the row stays in the list but takes no vertical space.
+			setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0));
+			setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			break;
 		default:
 			break;
 		}
